Entries whose `updated` date carries fractional seconds lose their published date. Atom feeds often write dates such as 2013-05-10T12:00:00.250Z. The entry mapper's date parsing expects the offset to follow the seconds directly, so these values are logged as unparseable and the entry ends up with no published date. Such entries cannot be sorted or displayed by date.

The published date should be read from these values too, keeping the fraction to the millisecond. Dates without a fraction must give the same result as today, and values that still cannot be read should keep yielding null.

Today `parseDate` hands the raw `updated` string to a fresh `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ssXXX` with `Locale.ENGLISH`. When `parse` throws `ParseException`, the method logs "cannot parse updated date: " with the value and returns null. The comment above that call already admits the gap. `XXX` needs `Z` or a signed offset right after the seconds, so a value with fractional seconds fails and yields null. `setPublishedDate` then stores null for such an entry.

RFC 3339, which Atom uses for its date constructs, allows an optional fraction of a second after the seconds field. Many feed generators emit one. So this is not an exotic input, and the mapper silently throws away a date it could read. That is the bug I want to fix.

The first idea the code itself suggests is a second formatter with `ss.SSSXXX` as a fallback. I reject it because `SimpleDateFormat` reads `S` as a plain count of milliseconds, not as a decimal fraction. With that pattern, ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which pushes the date forward by about two minutes. Because the fraction has a variable length, no single pattern handles it correctly.

Instead, I take the fraction out of the string myself and read it as a decimal. A pattern compiled once as a static constant on `NewsEntryMapperWorker`, `T\d+:\d+:\d+\.(\d+)`, finds a dot and digits that directly follow the hour, minute and second fields. When it matches, I rebuild the string without the dot and the digits and parse it with the existing formatter and pattern. I then add the fraction's milliseconds to the result. A small helper, `fractionMillis`, reads the first three digits as tenths, hundredths and thousandths, padding shorter fractions with zeros and dropping digits beyond the millisecond. A compiled `Pattern` is immutable and safe to share across threads. The formatter stays per call, as the existing comment explains. Matching and string building are cheap next to the database query that follows in `mappedObject`.

I deliberately leave every other value untouched. If the fraction pattern does not match, the string goes to `parse` exactly as it does today. Dates without a fraction, and whatever leniency `SimpleDateFormat` shows them now, behave as before. I considered matching the whole date with one strict regular expression and splitting it into parts. That would start rejecting values the lenient formatter accepts today, such as single-digit hours. That would be a second change in behaviour that nobody asked for. Only the `T` before the hour is required in the pattern, which mirrors the literal `'T'` the formatter already demands.

Two examples make the difference concrete. For "2013-05-10T12:00:00Z" the pattern finds no fraction, so the formatter gets the unchanged string and the result is 1368187200000 before and after. For "2013-05-10T12:00:00.250Z" the present code throws inside `parse`, logs, and returns null. With the fraction removed, the formatter sees "2013-05-10T12:00:00Z" and gets 1368187200000. Adding 250 ms gives 1368187200250. With an offset, "2013-05-10T14:00:00.5+02:00" becomes "2013-05-10T14:00:00+02:00" plus 500 ms, which is the same instant as 1368187200500.

Adding the fraction after parsing is correct for any offset and for dates before 1970. The fraction always moves the instant forward from the whole second, and `getTime` already gives that second as an absolute epoch value. The digits the regular expression captures with `\d` are ASCII digits, because the pattern is compiled without Unicode character classes. So subtracting '0' in the helper is safe. A value whose non-fraction part is still malformed still throws `ParseException` from the formatter. It is then logged with the original string, not the trimmed one, so the log shows what the feed actually sent. The method still returns null as before.

Besides the parsing itself, two other things need to change. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment inside `parseDate` is now false, so I rewrite it to say that the fraction is taken out before parsing and read separately. I also extend the comment at the `setPublishedDate` call so it says that fractional seconds are kept to the millisecond, while absent or unreadable values still give null. The method's signature, its callers, the log text and the nullability of the published date all stay as they are.

A test should pin down several cases. It should check that a date without a fraction gives the same millisecond value as before. Fractions of one, three and six digits should give 500, 250 and 123 ms respectively for ".5", ".250" and ".123456". A fraction combined with a positive offset and with a negative offset should both be covered. A date with a fraction but a broken date part should still return null. It would also be worth asserting that an entry mapped from such a resource gets a non-null published date through `mappedObject`. That test probably needs a `NewsKitDatabaseHelper` stub set as the helper, since the read-flag lookup runs in the same method.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton pattern: registers the mapper workers of the models that AtomParser produces.
@@ -69,6 +71,10 @@
 	 * An entry already stored keeps its read flag.
 	 */
 	static final class NewsEntryMapperWorker extends RippleMapperWorker {
+		// Finds the fraction digits that follow the seconds of an RFC 3339 date, so that they can be
+		// taken out before parsing and read as a decimal part of a second.
+		private static final Pattern FRACTION = Pattern.compile("T\\d+:\\d+:\\d+\\.(\\d+)");
+
 		@Override
 		public Object mappedObject(Object representation) {
 			ModelResource resource = (ModelResource) representation;
@@ -81,8 +87,8 @@
 			entry.setContentType((String) fields.get("summarytype"));
 			entry.setLink((String) fields.get("linkalternate"));
 			entry.setIconURL((String) fields.get("linkenclosure"));
-			// The updated field fills the published date. It is null when the field is absent or
-			// cannot be parsed.
+			// The updated field fills the published date, keeping fractional seconds to the
+			// millisecond. It is null when the field is absent or cannot be parsed.
 			entry.setPublishedDate(parseDate((String) fields.get("updated")));
 			// False by default. An entry stored under the same id passes on its flag, so mapping
 			// again does not mark read entries unread.
@@ -104,16 +110,39 @@
 		private static Long parseDate(String date) {
 			Long result = null;
 			if (date != null) {
+				// The XXX pattern needs an offset such as Z or +02:00 right after the seconds, so
+				// fraction digits are taken out of the value and added back as milliseconds.
+				String withoutFraction = date;
+				long fraction = 0;
+				Matcher matcher = FRACTION.matcher(date);
+				if (matcher.find()) {
+					withoutFraction = date.substring(0, matcher.start(1) - 1) + date.substring(matcher.end(1));
+					fraction = fractionMillis(matcher.group(1));
+				}
 				try {
 					// A new formatter is built on each call because SimpleDateFormat keeps parse
-					// state. The XXX pattern needs an offset such as Z or +02:00 right after the
-					// seconds, so a value with fractional seconds fails and yields null.
-					result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(date).getTime();
+					// state.
+					result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(withoutFraction).getTime() + fraction;
 				} catch (ParseException e) {
 					Log.e(NewsEntryMapperWorker.class.getName(), "cannot parse updated date: " + date);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Reads fraction digits as tenths, hundredths and thousandths of a second. Digits beyond the
+		 * millisecond are dropped.
+		 */
+		private static long fractionMillis(String digits) {
+			long millis = 0;
+			for (int i = 0; i < 3; i++) {
+				millis *= 10;
+				if (i < digits.length()) {
+					millis += digits.charAt(i) - '0';
+				}
+			}
+			return millis;
+		}
 	}
 }
